An activity disappears from the mapped results when its identity url is written with a closing slash, a query or a fragment, even though the contact's number is plainly there. Worse, a query that contains slashes of its own can attach the activity to the wrong contact. Accept these forms and always take the contact from the url's path. Urls that already give the right contact must keep doing so, and a missing url or a path that does not end in a number must still give null. An activity recognised this way that has no content should fail like any other.

The contact id is read from `identityURl` by taking everything after the last slash of the whole string and trying to parse it as a `Long`. That works for exactly one spelling of the url, the one where the number is the very last thing in it. Any other ending makes `toLongOrNull` give null, and `toEntity` then returns null, so the activity is gone without a trace. The comment above the parsing even records the closing slash as a case that returns null, so the behaviour is known, but I see no reason why it should be wanted.

Two inputs show the gap. For a url ending in `/contacts/42/`, the text after the last slash is the empty string, splitting that gives one empty element, and the result is null. For one ending in `/contacts/42?page=2`, the text is `42?page=2`, which is not a number either, so the result is null again. In both cases the number 42 sits in the path and a person reading the url would have no doubt which contact it means.

The third form is more troubling because it does not fail. A url ending in `/contacts/42?next=/contacts/7` has its last slash inside the query, so the present code picks up 7 and hands back an activity that belongs to contact 42 under contact 7. Whether the server ever sends such a query still has to be checked, but a closing slash is an ordinary convention for REST urls, and a mapper that reads an id out of a url should know where the path ends.

The cause is the same in all three: the code treats the url as one flat string and never separates its path from the rest. So I want to cut the string at the first `?` or `#`, drop any slashes left at the end, and only then take the last segment. The order matters. If I trimmed slashes first, `/contacts/42/?page=2` would still keep the slash in front of the query, and if I looked for the last slash before cutting, the wrong-contact case would remain.

With that order, `/contacts/42/` becomes `/contacts/42` after trimming and yields 42. `/contacts/42?page=2` is cut to `/contacts/42` and yields 42, and the url with the nested `next` value is cut at its `?` and yields 42 instead of 7. A plain `/contacts/42` has no terminator and no closing slash, so it passes through both steps untouched and gives 42 as it does today. A bare `42` with no slash at all also still parses, since `substringAfterLast` returns the whole string when the delimiter is absent.

I considered a real url parser such as `java.net.URI`. It would separate path, query and fragment for me, but it throws on malformed input, and the present code never throws over a url: it answers null. I would have to catch that exception and turn it back into null, and some odd strings that parse today could be rejected. Another tempting route is a regular expression that finds the last run of digits, but that would accept `/contacts/42/notes` or `/contacts/abc7`, where the last segment is not an id. Plain string functions from the standard library keep the rule strict and the failure mode as it is.

The parsing goes into a private `parseContactId` that takes a non-null string, so `toEntity` keeps only the question of whether there is a url and whether it gave an id. The existing `split("/")` followed by `last()` can go at the same time, because text taken after the last slash never contains another slash. The separator and the two terminators become private constants beside the class, which gives me a place to say why `?` and `#` belong together.

Null stays the answer wherever the path does not end in a number. `/contacts/` used to leave an empty segment and now leaves `contacts`, which is not a number, so the outcome is the same by a slightly different road. An empty string, or one made only of slashes, trims down to nothing and gives null. Several closing slashes, as in `/contacts/42//`, are all trimmed and give 42. I do not touch a longer path like `/contacts/42/notes`, because guessing which segment holds the id is a different matter.

One consequence deserves care. The missing url check runs before the content is looked at, so today an activity with a closing slash and no content returns null quietly. Once its contact is recognised it reaches the content check and ends in the `IllegalStateException` that the KDoc already announces. I think that is right, since it puts such an activity on the same footing as one with a plain url, but callers that map a whole list will probably notice it if the server ever sends that combination. The constructor keeps its parameters, so the Hilt or Dagger binding that takes this mapper as a `BaseMapper` is unaffected.

The comments have to follow, because the header, the KDoc and the example would otherwise describe the old rule. A test should pin the plain url, the closing slash, a query, a fragment and the slash-before-query mix, all giving 42, and above all the `next=/contacts/7` case, which must give 42 and not 7. On the other side it should hold null for a missing url, for `/contacts/` and for `/contacts/42/notes`, and expect the exception for a closing slash on an activity without content.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity from the API into an email, call or message domain activity. The contact id
- * comes from the last path segment of the identity url. The injected mapper for whichever content
+ * comes from the last path segment of the identity url, where a closing slash, a query and a
+ * fragment do not count as part of that segment. The injected mapper for whichever content
  * kind is present converts the body, while the shared fields are copied across unchanged.
  */
 package app.android.cloaked.datasource.network.mappers
@@ -13,6 +14,11 @@
 import app.android.cloaked.mapper.Mapper
 import javax.inject.Inject
 
+private const val IDENTITY_PATH_SEPARATOR = '/'
+
+// Either character ends the path of a url: the query follows the first, the fragment the second.
+private val IDENTITY_PATH_TERMINATORS = charArrayOf('?', '#')
+
 class ActivityInfoDTOMapper @Inject constructor(
     private val emailContentDTOMapper: EmailContentDTOMapper,
     private val messageContentDTOMapper: MessageContentDTOMapper,
@@ -23,19 +29,16 @@
     }
 
     /**
-     * Returns null when the identity url of the activity is missing or holds no numeric id.
+     * Returns null when the identity url of the activity is missing or its path does not end in a
+     * numeric id. The path may be closed by a slash and followed by a query or a fragment.
      * @throws IllegalStateException if the mapped activity misses content
      * */
     override fun toEntity(dto: ActivityInfoDTO): ActivityInfo? {
-        // Example: a url ending in /contacts/42 yields 42. A url ending in a slash leaves an empty
-        // segment, so toLongOrNull gives null and the method returns null, as it does for a
-        // non-numeric segment.
-        val contactAnchor = dto.identityURl
+        // Example: urls ending in /contacts/42, /contacts/42/ and /contacts/42?page=2 all yield 42.
+        // A url ending in /contacts/ has no number as its last segment, so the method returns null.
         // When response does not contain the identity url return null
-        val contactId = contactAnchor?.substringAfterLast("/")
-            ?.split("/")
-            ?.last()
-            ?.toLongOrNull()
+        val contactId = dto.identityURl
+            ?.let { parseContactId(it) }
             ?: return null
         // error() throws IllegalStateException, so a DTO with no content fails the whole mapping
         // instead of returning null.
@@ -93,4 +96,23 @@
         }
         return entity
     }
+
+    /**
+     * Reads the contact id from the last segment of the path of the identity url.
+     * @return the id, or null when that segment is not a number
+     * */
+    private fun parseContactId(identityUrl: String): Long? {
+        // The query and the fragment are cut off first, because either may hold slashes of its own:
+        // /contacts/42?next=/contacts/7 belongs to contact 42, not to contact 7.
+        val pathEnd = identityUrl.indexOfAny(IDENTITY_PATH_TERMINATORS)
+        val path = if (pathEnd == -1) {
+            identityUrl
+        } else {
+            identityUrl.substring(0, pathEnd)
+        }
+        // Without the trim a closing slash would leave an empty last segment.
+        return path.trimEnd(IDENTITY_PATH_SEPARATOR)
+            .substringAfterLast(IDENTITY_PATH_SEPARATOR)
+            .toLongOrNull()
+    }
 }
